The welcome pager nudges itself sideways one second after setup to hint that it can be swiped, but it does so even when the user has already started swiping. A quick user then sees the nudge shift the page under their finger, or on a later page where the hint is pointless.

Give way to the user: once the pager is dragged or moves to another page, a pending nudge must not play, and a running one must stop with the pager back in its normal position. Also skip the nudge if the screen is not on its first page. An untouched first page keeps today's hint.

The hint is scheduled unconditionally. `initView` posts a lambda to a new main-thread `Handler` with a delay of 1000 ms, and that lambda calls `shakeAnim`. Neither the handler nor the lambda is kept anywhere, so nothing can withdraw the hint once it is posted. `shakeAnim` has the same problem one step later: its `ValueAnimator` is a local variable, so nothing outside the function can stop it for the whole 1200 ms it runs.

This matters because the animation calls `scrollTo` on `vp2Welcome` itself, while a swipe scrolls the pages inside it. The two offsets are independent and both affect what is on screen. Suppose a user starts dragging 400 ms after setup and reaches position 1 by 900 ms. With the present lines the hint still starts at about 1000 ms and moves position 1 by up to 180 px and back. If the user is already on the last page, the nudge suggests a further page that does not exist.

The other case is a drag that begins while the nudge is running. Take the moment when the animated value is 0.5, so the offset is 90 px. Today the offset keeps climbing to 180 px and then returns to 0 while the finger is also moving the page. With the new lines the drag cancels the animator and the offset goes straight to 0, so only the finger moves the pager from then on.

To make that possible I keep the handler, the runnable and the running animator as private members. A small function, `cancelSwipeHint`, removes the pending runnable, cancels the animator and calls `scrollTo(0, 0)`. The explicit reset is necessary because `ValueAnimator.cancel` leaves the last value applied, and without it the pager would stay shifted by those 90 px. Calling the function again later is harmless, since there is nothing left to remove and the offset is already 0.

The trigger is the page callback that `initListener` already registers. I use `onPageScrollStateChanged` and cancel on any state other than `SCROLL_STATE_IDLE`. `onPageSelected` looks tempting because it is already overridden there, but `ViewPager2` can also report the initial page through it, which would cancel the hint for everyone. It also arrives too late, since a drag is under way before a new page is selected. The scroll state covers smooth programmatic moves too, because `ViewPager2` reports them as settling, so setting `currentItem` to a different page counts as movement.

One case gets past the scroll state. If the activity is recreated, the pager probably restores its earlier page without any drag or settling being reported. For that reason `shakeAnim` also checks `currentItem` and returns when it is not 0. Someone who comes back to position 1 or 2 has already moved through the pager, so the hint has nothing to teach them. This does change what a recreated screen shows, and I think it is the right outcome.

I considered a boolean that the update listener checks on each frame, but it would leave the animator running for no purpose and would still need the offset reset. Easing the offset back to 0 would look softer, but it would keep competing with the finger for a little longer, which is the very problem. The cost of the direct reset is a possible jump of up to 180 px as the drag begins, and how that feels should be checked on a device.

A test can build the activity with `setup().get()`, as the existing start test does, and then drive the main looper. It should pin down that an untouched first page still gets a non-zero `scrollX` during the hint and ends at 0. It should also check that moving to another page before 1000 ms keeps `scrollX` at 0 afterwards, and that movement during the nudge returns it to 0 and leaves it there.

@@ -64,6 +64,16 @@
      */
     private val welcomeAdapter by lazy { WelcomeAdapter(src) }
 
+    /**
+     * The pending swipe hint, kept so that it can be withdrawn once the user moves the pager.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val hintRunnable = Runnable { shakeAnim() }
+    /**
+     * The hint animation once it has started; null before that and after it is cancelled.
+     */
+    private var hintAnimator: ValueAnimator? = null
+
 
     override fun getBindingRoot() {
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -79,10 +89,9 @@
             StatusBarUtils.setTranslucentStatus(mContext)
             StatisticsUtils.request("p_downlod_first_open")
 
-            // Runs the hint animation once on the main thread, one second after setup.
-            Handler(Looper.getMainLooper()).postDelayed({
-                shakeAnim()
-            }, 1000)
+            // Runs the hint animation once on the main thread, one second after setup, unless the
+            // pager moves before that.
+            hintHandler.postDelayed(hintRunnable, 1000)
 
 
             val commonNavigator = CommonNavigator(applicationContext)
@@ -144,6 +153,10 @@
     }
 
     private fun shakeAnim() {
+        // A recreated screen can come back on a later page, where the hint is no longer needed.
+        if (binding.vp2Welcome.currentItem != 0) {
+            return
+        }
         // The value runs from 0 to 1 and back to 0, so the pager content slides sideways and then
         // returns.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f, 0f)
@@ -154,7 +167,19 @@
             // 90 px.
             binding.vp2Welcome.scrollTo(floatValue.times(180).toInt(), 0)
         }
+        hintAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Withdraws a pending hint and stops a running one. Cancelling the animator leaves its last
+     * offset in place, so the pager is scrolled back explicitly.
+     */
+    private fun cancelSwipeHint() {
+        hintHandler.removeCallbacks(hintRunnable)
+        hintAnimator?.cancel()
+        hintAnimator = null
+        binding.vp2Welcome.scrollTo(0, 0)
     }
 
     override fun initListener() {
@@ -167,6 +192,13 @@
         }
 
         binding.vp2Welcome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging or settling means the pager is already moving, so the hint gives way.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    cancelSwipeHint()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // With 3 images, position 2 is the last page, and the dots are hidden there.
                 if (position + 1 == src.size) {
